This test harness can only run one thing from the command line: main always looks up fee id 1, and any other check means editing the source. The two filtered list tests also hard-wire their ids (member 41; plan 7 with member 72), so checking other data means another edit. Running the harness should let me pick the operation and give its ids and paging as arguments. A bad or missing argument should explain the expected usage. Running with no arguments must still do exactly what it does today, and existing callers of the list tests must keep working.

Today main holds a single call, UTTestGetByID(1), inside a try that prints any exception through CommonLog.PrintStackTrace. Whatever arguments the program gets, it looks up fee id 1 and stops. The modify, delete, disable and list tests are public static methods, but nothing in main reaches them. Running any of them means changing main and rebuilding, which is what a harness like this is meant to spare.

The filter tests are stuck in a second way. UTTestFindByExamTaskPlanMemberID sets li_ExamTaskPlanMemberID to 41 inside its body, and its comment says the arguments only control paging. UTTestFindByExamTaskPlanIDExamTaskPlanMemberID likewise fixes li_ExamTaskPlanID at 7 and li_ExamTaskPlanMemberID at 72. Even if main could dispatch to them, there is no way to say which member or plan to filter on. So the ids have to become inputs before command-line selection is worth anything for these two.

For those two methods I keep the existing (int, int) signatures. Other code may call them with paging only and expect the old ids. Each old method becomes a one-line delegate to a new overload that takes the id or ids first and then the paging: 41 for the member case, 7 and 72 for the pair. The body moves into the overload unchanged, except that the local id variables now take the parameter values. Keeping the locals under their current names leaves the rest of each body, the size call, the Find call and the logging loop, exactly as it is. I considered switching the parameters to plain int to rule out null. But every other id in this class is passed as an Integer, including ai_ExamTaskPlanFeeID, and the DAO methods take the id as the locals already hold it. So the new parameters are Integer too, and main always passes a parsed int, which is never null.

Overload resolution is clean here. The old methods take two arguments and the new ones take three and four, so no call can be ambiguous. Inside the delegates, the literal 41 boxes to Integer to match the new parameter. Callers that pass two ints still reach the old signature and get the same ids, count and page as before.

For main, I make the first argument name the operation and the following arguments supply its numbers. The operations are getbyid, modify, delete and disable, each taking a fee id. Then come findall with beginRow and maxRow, findbymember with memberID, beginRow and maxRow, and findbyplanmember with planID, memberID, beginRow and maxRow. I compare names with equalsIgnoreCase rather than lower-casing the input. That accepts any capitalisation and avoids locale-sensitive case mapping of the letter i under some default locales. With no arguments at all, or a null array, main calls UTTestGetByID(1) and returns, so the current behaviour is the default and nothing that runs the class bare notices a change.

I could have used a flag style such as --fee=5. But the methods already take positional values in a fixed order, and the positional form maps one-to-one onto their parameter lists. That keeps main to a readable chain of if/else branches, each one call with its parsed arguments.

Argument parsing goes into a small private helper that takes the array, an index and a name used in messages. If the index is past the end, it logs the problem and a usage summary through CommonLog.Print and then throws IllegalArgumentException. If the text is not a number, it logs the same way and rethrows the NumberFormatException. I trim the text before Integer.parseInt so a stray space from a shell script does not count as non-numeric. Throwing rather than returning a sentinel matters. It stops main before any DAO call, so a half-parsed command never opens a session or, for delete, removes the wrong row. The exception reaches main's existing catch, which prints it as it prints any other failure today.

I deliberately do not add a special catch for IllegalArgumentException in main to turn it into a usage message. The catch around the dispatch also covers the DAO calls, and a persistence layer may throw IllegalArgumentException for reasons that have nothing to do with the command line. Printing usage there would be misleading. Logging usage at the point where parsing fails keeps the message tied to its real cause.

The usage text sits in a second private helper, so the missing-argument path, the non-numeric path and the unknown-operation path all print the same summary. An unknown operation name logs a line naming the word given, then the usage, and throws nothing. Nothing ran, and there is no stack trace worth printing. All of these messages go through CommonLog.Print at INFO_LEVEL with the class name and "main", as the other methods do with their own names. Extra trailing arguments are ignored. I think that is the right tolerance for a manual harness, and the javadoc on main says so.

Several comments become false and need fixing. The class header says each static method opens its own session, which is no longer true of the two private helpers, so it should speak of the test methods. It should also mention that main now picks the operation from its arguments. The javadoc on main says it runs only the lookup of fee id 1, which becomes the no-argument case. The javadocs of the two filter methods say the ids are fixed. They now describe the old signatures as keeping the former ids and the new ones as taking them.

Two examples show the change. With no arguments, the current code logs the toString of fee 1, or "@Can't find@" if it is absent, and so does the new code, through the same call. With the arguments "findbymember 55 0 20", the current code ignores them and again looks up fee 1. The new code opens a session, logs "size=" followed by the count for member 55, and logs each row of the page with begin row 0 and at most 20 rows. With "findall 0", the current code still looks up fee 1. The new code logs "Missing argument maxRow" and the usage lines, and then main prints the exception without touching the database.

The mutating operations need no new code of their own. "delete 12" calls UTTestDelete(12), which already fetches the row in its own session, deletes it and commits, or logs "@Can't Delete@" and rolls back. "modify 12" runs UTTestModify(12), which raises the version by one and sets STATUS_USE exactly as before. The transaction handling of those methods stays as it is; the new code only reaches them.

A test of this should pin down four things. A bare run still performs exactly the fee-1 lookup. Each operation name, in any capitalisation, reaches the matching method with its numbers in the right order, with planID before memberID for findbyplanmember. A missing or non-numeric argument stops before any DAO call and prints the usage. And the two old paging-only signatures still filter on 41 and on 7 with 72.

@@ -1,6 +1,8 @@
 /*
  * Runs the ExamTaskPlanFee DAO operations one at a time against the database and writes the
- * results to CommonLog. Each static method opens its own Hibernate session from ExamWHDaoUtil and
+ * results to CommonLog. main picks the operation and its ids or paging from its arguments and
+ * falls back to the lookup of fee id 1 when it gets none. Each static test method opens its own
+ * Hibernate session from ExamWHDaoUtil and
  * closes it before returning, so no session or state is shared between calls. The modify, delete
  * and disable methods wrap their work in a transaction: they commit on success, and on any
  * exception they log, roll back and swallow it. The lookup and list methods use no transaction,
@@ -131,14 +133,22 @@
 	}   
 
 	/**
-	 * The member id is fixed at 41, so the arguments only control paging. Like the other list
-	 * tests, it logs a count and then the matching page.
+	 * Keeps the earlier behaviour: the member id is fixed at 41, so the arguments only control
+	 * paging.
 	 */
 	public static void UTTestFindByExamTaskPlanMemberID( int ai_BeginRow,int ai_MaxRow ) throws Exception {
+		UTTestFindByExamTaskPlanMemberID(41,ai_BeginRow,ai_MaxRow);
+	}
+
+	/**
+	 * Filters on the given member id. Like the other list tests, it logs a count and then the
+	 * page selected by ai_BeginRow and ai_MaxRow.
+	 */
+	public static void UTTestFindByExamTaskPlanMemberID( Integer ai_ExamTaskPlanMemberID,int ai_BeginRow,int ai_MaxRow ) throws Exception {
         Session MyHSs =ExamWHDaoUtil.getSession();
         try {
         
-		Integer li_ExamTaskPlanMemberID = 41;
+		Integer li_ExamTaskPlanMemberID = ai_ExamTaskPlanMemberID;
         int li_size = ExamTaskPlanFeeDAO.GetSizeByExamTaskPlanMemberID(MyHSs,li_ExamTaskPlanMemberID,null,null);
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","UTTestFindByExamTaskPlanMemberID","size=" + li_size );
         
@@ -153,15 +163,23 @@
 	}	 
 
 	/**
-	 * Both filter ids are fixed (plan 7, member 72). The count and the paged list use the same
+	 * Keeps the earlier behaviour: both filter ids are fixed (plan 7, member 72), so the
+	 * arguments only control paging.
+	 */
+	public static void UTTestFindByExamTaskPlanIDExamTaskPlanMemberID( int ai_BeginRow,int ai_MaxRow ) throws Exception {
+		UTTestFindByExamTaskPlanIDExamTaskPlanMemberID(7,72,ai_BeginRow,ai_MaxRow);
+	}
+
+	/**
+	 * Filters on the given plan and member ids. The count and the paged list use the same
 	 * pair, so only the paging differs between them.
 	 */
-	public static void UTTestFindByExamTaskPlanIDExamTaskPlanMemberID( int ai_BeginRow,int ai_MaxRow ) throws Exception {
+	public static void UTTestFindByExamTaskPlanIDExamTaskPlanMemberID( Integer ai_ExamTaskPlanID,Integer ai_ExamTaskPlanMemberID,int ai_BeginRow,int ai_MaxRow ) throws Exception {
         Session MyHSs =ExamWHDaoUtil.getSession();
         try {
         
-		Integer li_ExamTaskPlanID = 7;
-		Integer li_ExamTaskPlanMemberID = 72;
+		Integer li_ExamTaskPlanID = ai_ExamTaskPlanID;
+		Integer li_ExamTaskPlanMemberID = ai_ExamTaskPlanMemberID;
 
 		int li_size = ExamTaskPlanFeeDAO.GetSizeByExamTaskPlanIDExamTaskPlanMemberID(MyHSs,li_ExamTaskPlanID,li_ExamTaskPlanMemberID,null,null);
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","UTTestFindByExamTaskPlanIDExamTaskPlanMemberID","size=" + li_size );
@@ -177,13 +195,64 @@
 
 
 	/**
-	 * Runs only the lookup of fee id 1. Any exception that escapes it is printed rather than
-	 * ending main with an error.
+	 * Logs a problem with the command line followed by the accepted forms.
+	 */
+	private static void PrintUsage(String as_Problem) {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","main",as_Problem);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","main","usage: getbyid|modify|delete|disable <feeID>");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","main","usage: findall <beginRow> <maxRow>");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","main","usage: findbymember <memberID> <beginRow> <maxRow>");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanFeeTestDAO","main","usage: findbyplanmember <planID> <memberID> <beginRow> <maxRow>");
+	}
+
+	/**
+	 * Reads the whole-number argument at ai_Index. A missing or non-numeric value logs the usage
+	 * and throws, so no DAO call is made with a half-read command line.
+	 */
+	private static int GetIntArg(String[] args, int ai_Index, String as_Name) {
+		if (ai_Index >= args.length) {
+			PrintUsage("Missing argument " + as_Name);
+			throw new IllegalArgumentException("Missing argument " + as_Name);
+		}
+		try {
+			return Integer.parseInt(args[ai_Index].trim());
+		} catch (NumberFormatException e) {
+			PrintUsage("Argument " + as_Name + " is not a number: " + args[ai_Index]);
+			throw e;
+		}
+	}
+
+	/**
+	 * With no arguments, runs only the lookup of fee id 1. Otherwise the first argument names
+	 * the operation, in any case, and the following ones give its numbers in the order shown by
+	 * the usage text; extra arguments are ignored. An unknown operation only logs the usage. Any
+	 * exception that escapes, including one for a missing or non-numeric argument, is printed
+	 * rather than ending main with an error.
 	 */
 	public static void main(String[] args) {
 	    try {
-
-			UTTestGetByID(1);
+			if (args == null || args.length == 0) {
+				UTTestGetByID(1);
+				return;
+			}
+			String ls_Operation = args[0];
+			if ("getbyid".equalsIgnoreCase(ls_Operation)) {
+				UTTestGetByID(GetIntArg(args,1,"feeID"));
+			} else if ("modify".equalsIgnoreCase(ls_Operation)) {
+				UTTestModify(GetIntArg(args,1,"feeID"));
+			} else if ("delete".equalsIgnoreCase(ls_Operation)) {
+				UTTestDelete(GetIntArg(args,1,"feeID"));
+			} else if ("disable".equalsIgnoreCase(ls_Operation)) {
+				UTTestDisable(GetIntArg(args,1,"feeID"));
+			} else if ("findall".equalsIgnoreCase(ls_Operation)) {
+				UTTestFindAll(GetIntArg(args,1,"beginRow"),GetIntArg(args,2,"maxRow"));
+			} else if ("findbymember".equalsIgnoreCase(ls_Operation)) {
+				UTTestFindByExamTaskPlanMemberID(GetIntArg(args,1,"memberID"),GetIntArg(args,2,"beginRow"),GetIntArg(args,3,"maxRow"));
+			} else if ("findbyplanmember".equalsIgnoreCase(ls_Operation)) {
+				UTTestFindByExamTaskPlanIDExamTaskPlanMemberID(GetIntArg(args,1,"planID"),GetIntArg(args,2,"memberID"),GetIntArg(args,3,"beginRow"),GetIntArg(args,4,"maxRow"));
+			} else {
+				PrintUsage("Unknown operation: " + ls_Operation);
+			}
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
